Leaving the gesture setup halfway is abrupt. Once the first drawing is accepted, a tap on the header back arrow throws it away at once, with no warning. The only way to redraw a first pattern the user regrets is to fail the confirmation on purpose. The system back key also skips the header's cancel path, so the caller does not get the result code 2 it uses for a cancel. Both back actions should cancel the same way, with code 2. After a first drawing they should ask first, offering to continue, redraw from step one, or give up.

The screen works in two steps. `initData2` puts `mLockPatternViewGroup` into first-set mode. When `onFirstSetPattern` reports success, the activity switches the view to second-set mode and changes the prompt to `create_second`. `onSecondSetPattern` then either saves the pattern and finishes with `RESULT_OK`, or shows a toast and puts the first-step prompt and first-set mode back. The header back arrow has its own listener. It switches both modes off, sets result code 2 and finishes. Its comment says code 2 exists so the caller can tell a cancel from a finished setup.

I see three weaknesses in this. The first is that the header back listener treats every moment the same. Whether the user has drawn nothing yet or has just had a four-plus-point pattern accepted and is about to confirm it, one tap ends the screen and the accepted drawing is lost without a word. On a screen whose job is to replace the unlock pattern, that is easy to hit by accident, for example while reaching for the top of the screen.

The second is that the activity never overrides `onBackPressed`. Unless the base class does something unusual, which I still have to check, the system back key therefore takes the default route: it finishes with no result set, which reaches the caller as `RESULT_CANCELED`, i.e. 0, not 2. `SettingActivity` starts this activity with an explicit intent, probably for a result. A caller that treats 2 as "cancelled" sees a different code depending on which back control the user used. That breaks the contract the header comment describes.

The third is that the user cannot say "start over". After the first drawing is accepted, the only way back to step one is to draw a different pattern as the confirmation, read the "密码错误,请重新输入" toast, and then draw again. That works by accident. The mismatch branch already does most of what a restart needs, but only a failure can trigger it.

So I want one way out of the screen, used by both back controls, and I want it to know whether there is a half-finished pattern. A boolean field, `mFirstPatternDrawn`, holds that. It becomes true in the success branch of `onFirstSetPattern`, right after second-set mode is switched on. It becomes false again when setup restarts, when it is cancelled, and after the confirmed pattern is saved. I considered asking the view group which mode it is in. But the activity only ever calls `isFirstSet` and `isSecondSet` as setters, and I would rather not rely on getters that may not exist, so the activity tracks the step itself.

The header listener becomes a call to `onBackPressed()`, and the override decides what to do. With no pending first drawing, it runs `cancelSetup()`. That method holds the old listener body plus a reset of the flag: both modes off, `setResult(2, mIntent)`, `finish()`. The header arrow before any drawing therefore behaves exactly as today. With a pending drawing, the override shows a dialog. "继续设置" simply closes the dialog. "重新绘制" calls `restartSetup()`. "放弃设置" calls `cancelSetup()`. The override deliberately does not call `super.onBackPressed()`, because that would finish again without the code-2 result. I chose to route the header through `onBackPressed()` rather than the other way round so that there is exactly one entry point, and any later change to leave behaviour covers both controls.

For the dialog I use `android.app.AlertDialog` from the platform. It works with any activity base class. I cannot be sure the support AppCompat dialog is on the classpath, since the file only imports `ContextCompat` from the support library. The texts are hardcoded in Chinese, like the existing toasts and the header title. Only the step prompts come from resources, and I keep using `create_first` and `create_second` for those.

`restartSetup()` takes over the recovery steps from the mismatch branch: the first-step prompt and `isFirstSet(true)`. It also clears the flag and calls `isSecondSet(false)`. The mismatch branch now shows its toast and then calls `restartSetup()`, so the visible result there, the prompt text and first-set mode, stays as it is. The one difference is that second-set mode is now switched off explicitly on a mismatch. Today it is left on next to first-set mode, and whether the view group gives first-set priority is something I would still check in its code. Switching it off matches what the existing comment already promises: the next drawing starts the two-step process over.

The success path in `onSecondSetPattern` changes only by clearing the flag after `isSecondSet(false)`. Saving, `setResult(RESULT_OK)`, `finish()` and the `Lock_type` write run in the same order as before. Clearing the flag there means that a back press in the short moment before the activity goes away cannot bring up a "you will lose your drawing" dialog for a pattern that was just saved.

Take two examples. The user draws [1, 2, 3, 5], which is accepted, and then taps the header arrow. Today the activity finishes at once with code 2 and that drawing is gone. With the new lines a dialog appears. "继续设置" leaves the view in second-set mode with the `create_second` prompt, ready for the confirmation. "重新绘制" shows `create_first` and first-set mode, so the next drawing is the new candidate. "放弃设置" finishes with code 2, exactly as the tap does today. In the second example the user opens the screen and presses the system back key without drawing anything. Today the caller probably receives 0. With the new lines `cancelSetup()` runs and the caller receives 2, the same as for the header arrow. The caller will notice this change. It is the one the task asks for.

Some edge cases. A first drawing that is rejected for having too few points never sets the flag, so back still leaves at once. That is right, because nothing worth keeping exists yet. Tapping outside the dialog dismisses it and acts like "继续设置", which is the safe default. If the screen rotates, the activity is probably recreated and `initData2` starts again in first-set mode. The field starts false again, and that matches the view state, so I do not try to restore the step through the saved instance state. The view group probably keeps the first pattern itself, so reviving step two without it would be wrong.

The class header and the comments that described the old back behaviour have to change too. The file comment now says that both back controls cancel with code 2 and ask first once a drawing is pending. The comment that explained code 2 moves onto `cancelSetup()`. The old mismatch comment is cut to what remains true.

A test should cover these cases. The system back key before any drawing gives result code 2 and finishes without a dialog. After an accepted first drawing, both back controls show the dialog and do not finish. "重新绘制" leaves the view in first-set mode only, with the first-step prompt. "放弃设置" gives code 2 and leaves the stored `PwdBean` rows untouched. A matched confirmation still replaces the rows and returns `RESULT_OK`.

@@ -2,11 +2,13 @@
  * Records a new unlock gesture by asking the user to draw it twice. The view group first runs in
  * first-set mode; an accepted first drawing switches it to second-set mode. A matching second
  * drawing replaces every stored PwdBean row with one row per point id, returns RESULT_OK and sets
- * the stored lock type to 0. A mismatch sends the user back to first-set mode, and the back button
- * cancels with result code 2.
+ * the stored lock type to 0. A mismatch sends the user back to first-set mode. Both the header
+ * back button and the system back key cancel with result code 2; once a first drawing has been
+ * accepted they first ask whether to keep going, redraw from the first step or give up.
  */
 package com.fensazo.wxsds.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +48,12 @@
      */
     private List<PwdBean> beans = new ArrayList<>();
 
+    /**
+     * True while an accepted first drawing is waiting for its confirmation, so leaving the screen
+     * would throw that drawing away.
+     */
+    private boolean mFirstPatternDrawn = false;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         head_Relative.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
@@ -62,15 +70,8 @@
 
     @Override
     protected void initView() {
-        // Clears both setup modes and returns code 2 rather than RESULT_OK, so the caller can tell
-        // a cancel apart from a finished setup.
-        head_back.setOnClickListener(v -> {
-            mLockPatternViewGroup.isFirstSet(false);
-            mLockPatternViewGroup.isSecondSet(false);
-            Intent mIntent = new Intent();
-            setResult(2, mIntent);
-            finish();
-        });
+        // Goes through the same path as the system back key, so both cancel the same way.
+        head_back.setOnClickListener(v -> onBackPressed());
         // Only the first-set and second-set callbacks do anything here; block selection, gesture
         // matching and boundary events are ignored on this screen.
         mLockPatternViewGroup.setOnLockPatternViewListener(new LockPatternViewGroup.OnLockPatternViewListener() {
@@ -87,6 +88,7 @@
                     mLockPatternViewGroup.isFirstSet(false);
                     textView.setText(getResources().getString(R.string.create_second));
                     mLockPatternViewGroup.isSecondSet(true); //第二次打开
+                    mFirstPatternDrawn = true;
                 } else {
                     ToastUtils.showShortToast("请输入4个点以上");
                 }
@@ -108,6 +110,7 @@
                         beans.add(pwdBean);
                     }
                     mLockPatternViewGroup.isSecondSet(false);
+                    mFirstPatternDrawn = false;
                     // Old rows are deleted first, so the table holds only the new pattern.
                     if (DataSupport.findAll(PwdBean.class).size() > 0) {
                         DataSupport.deleteAll(PwdBean.class);
@@ -120,10 +123,8 @@
                     SpUtils.getmInstance().putInt("Lock_type", 0);
                 } else {
                     ToastUtils.showShortToast("密码错误,请重新输入");
-                    // The prompt goes back to the first-step text, and first-set mode is turned on
-                    // again, so the next drawing starts the two-step process over.
-                    textView.setText(getResources().getString(R.string.create_first));
-                    mLockPatternViewGroup.isFirstSet(true);
+                    // The next drawing starts the two-step process over.
+                    restartSetup();
                 }
             }
 
@@ -138,4 +139,51 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstPatternDrawn) {
+            showLeaveDialog();
+        } else {
+            cancelSetup();
+        }
+    }
+
+    /**
+     * Asks what to do with a half-finished setup: keep drawing the confirmation, start again from
+     * the first drawing, or give up and leave with result code 2.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("手势密码尚未设置完成")
+                .setMessage("确认图案之前离开,刚才绘制的图案将不会保存")
+                .setPositiveButton("继续设置", null)
+                .setNeutralButton("重新绘制", (dialog, which) -> restartSetup())
+                .setNegativeButton("放弃设置", (dialog, which) -> cancelSetup())
+                .show();
+    }
+
+    /**
+     * Drops the accepted first drawing and puts the view group back into first-set mode, with the
+     * first-step prompt, so the next drawing becomes the new candidate pattern.
+     */
+    private void restartSetup() {
+        mFirstPatternDrawn = false;
+        mLockPatternViewGroup.isSecondSet(false);
+        textView.setText(getResources().getString(R.string.create_first));
+        mLockPatternViewGroup.isFirstSet(true);
+    }
+
+    /**
+     * Clears both setup modes and returns code 2 rather than RESULT_OK, so the caller can tell a
+     * cancel apart from a finished setup. Nothing stored is touched.
+     */
+    private void cancelSetup() {
+        mFirstPatternDrawn = false;
+        mLockPatternViewGroup.isFirstSet(false);
+        mLockPatternViewGroup.isSecondSet(false);
+        Intent mIntent = new Intent();
+        setResult(2, mIntent);
+        finish();
+    }
 }
